The sticker item binding can only be built by inflating a new copy of the item layout. Code that already holds an inflated item view, such as a reused item view, an included layout or a view from a ViewStub, has no way to wrap it. It would have to inflate a duplicate or repeat the four ID lookups and the missing-view error by hand. Callers need a public way to bind an existing item root with the same checks and the same error message. The current inflate calls must keep working exactly as they do today.

Today the only entry point is the static inflate(LayoutInflater, ViewGroup, boolean). It inflates online_sticker_item without attaching it and attaches it manually when attachToParent is true. It then runs the labeled missingId block directly on the fresh root. That block looks up addSticker, materialCardView2, recyclerView2 and recyclerViewClick in turn. If all four are found, it returns a binding built from the root cast to ConstraintLayout, the add icon and the RecyclerView. Otherwise it falls out to a NullPointerException that names the first missing ID.

The lookup and validation logic is useful on its own, but it is trapped behind the inflate call. Anyone who already has a view tree for this layout cannot reach it. The adapter builds its holder with inflate, and that is fine. But any other place that gets the row view from elsewhere would have to inflate a second, throwaway copy or copy the lookups. Copying the lookups loses the single, consistent "Missing required view with ID: " message.

I want a public static bind(View root) that takes an existing root and returns a StickerItemBinding, with inflate delegating to it. This is the usual shape for view bindings on this platform, so it fits how callers already use the class. The neatest way is to split the method where inflation ends. After the optional addView, inflate returns bind(root), and a new method declaration opens right there. The labeled block and the throw that already follow become the body of bind, and the parameter keeps the name root, so none of those lines need to change. Moving the block elsewhere or duplicating it would only add churn and risk the two copies drifting apart.

One alternative is a second inflate overload, or a private helper that inflate calls. Neither solves the gap. An overload still inflates, and a private helper stays unreachable to callers with an existing view. The helper has to be public and take a View, because that is what a caller holding a row view has.

Inflate's behaviour is unchanged by construction. It still inflates with attachToParent false and still calls parent.addView only when the flag is true, so passing true with a null parent still throws the same NullPointerException before any lookup. It then hands the same root to the same lookup sequence. The order of checks, which lookup wins when several are missing, and the exception text are all the same lines as before. The adapter's call with parent and false gets a binding whose rootView, addStickerIcon and recyclerView are the same views as before.

Take an inflated item where all four children exist. Today only inflate can produce a binding for it, and only for a copy it inflates itself. After the split, bind(existingRoot) returns a binding whose addStickerIcon is the addSticker ImageView and whose recyclerView is the recyclerView2 RecyclerView inside that same tree, with no new views created. Now take a root whose recyclerViewClick child is absent. bind runs the first three lookups, breaks out on the fourth and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.recyclerViewClick. That is exactly what inflate would have thrown for such a tree.

There are edge cases for bind that inflate never faced. Bind accepts any View, so a caller could pass something that is not the layout's root. If the children are absent, the existing missing-ID path reports the first one, which is the right diagnostic. If the children are present but the root is not a ConstraintLayout, the existing (ConstraintLayout) root cast throws a ClassCastException. I am not adding a separate type check for that. The cast already fails loudly, and the javadoc on bind states that the view must be the layout's root ConstraintLayout. bind does not attach or detach anything, since the view already lives wherever the caller put it.

Some text has to be mended. The file's header comment says the class inflates online_sticker_item and then checks the children. It should now say that the class either inflates the layout or binds an already inflated copy. The rest of that comment stays accurate: the labeled block, the shared id variable and the two unstored ConstraintLayouts. The comment inside the block still holds, because a missing recyclerView2 still skips the return and still ends up named in the message. The constructor's comment about ignoring the two ConstraintLayout arguments is untouched. bind needs no new imports, since View is already imported.

A test should inflate the layout, pass the root to bind, and assert that addStickerIcon and recyclerView are the very instances that findViewById returns for addSticker and recyclerView2, and that getRoot returns the passed root. It should also remove one child, for example recyclerViewClick, and assert that bind throws a NullPointerException whose message ends with that resource's name. Finally, it should check that inflate with attachToParent true adds exactly one child to the parent and with false adds none, so the delegation does not disturb attachment.

@@ -1,6 +1,7 @@
 /*
- * Inflates online_sticker_item, checks four children by ID, and wraps the root, the add icon and
- * the RecyclerView in a binding. A labeled block with a shared id variable carries the first
+ * Inflates online_sticker_item, or binds an already inflated copy of it, checks four children by
+ * ID, and wraps the root, the add icon and the RecyclerView in a binding. inflate only creates the
+ * view and then delegates to bind. A labeled block with a shared id variable carries the first
  * missing ID out to the throw. materialCardView2 and recyclerViewClick must be present, but they
  * are not stored.
  */
@@ -30,6 +31,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from online_sticker_item, such as a reused item view,
+     * an included layout or a view from a ViewStub, without inflating it again. The view must be
+     * the layout's root ConstraintLayout. The same four children are looked up in the same order,
+     * and the first missing one is named in the NullPointerException, just as with inflate.
+     * Nothing is attached or detached.
+     */
+    public static StickerItemBinding bind(View root) {
         int id;
         // Each break leaves id holding the lookup that failed; for example, a missing
         // recyclerView2 skips the return, and the message names recyclerView2.
